When a sample resource is missing, or a projector driver variant fails to read or validate, these test helpers fail with a bare NullPointerException or an unlabelled "expected:<0> but was:<2>". The failure should say which resource or which driver text went wrong, so failing variants can be diagnosed without rerunning.

Three helpers turn setup problems into uninformative failures. `sample` chains `getResource(name)` straight into `toURI()`. A misspelt name makes `getResource` return null. The result is a NullPointerException that never mentions the name. `projector` asserts `assertEquals(0, parser.isDriverValid())` with no message. `parsed` asserts `assertTrue(parser.readAndParsePrjdrvFile(...))` with no message either.

That matters most for the projector helpers. Every variant is built from the sample with `replace`, `replaceAll` or concatenation and written to the same test.prjdrv, which each call overwrites. After a failure, the file on disk no longer shows which variant broke. The assertion itself only says "expected:<0> but was:<2>" or gives a bare AssertionError.

I keep every check exactly as strong as it is and only add messages. For `sample`, I check for the resource up front with the already imported `assertTrue`, using a message that names the resource and repeats the leading-slash rule. This avoids a new import such as `assertNotNull`. For `projector` and `parsed`, the message carries the driver text. For `parsed`, it also carries the file path, since that is what the parser was given. I considered dumping only the first line of the text, but the variants differ deep inside the file, usually at an RSCODE or IRCODE statement. So the whole text is what helps. A longer message only appears when something has already failed.

Here is an example. `sample("/sampl.prjdrv")` fails today with a NullPointerException from `toURI`. With the new lines it fails with "no classpath resource /sampl.prjdrv; the name needs its leading slash". A `projector` call on a variant whose `isDriverValid` returns 2 now reports "isDriverValid rejected this driver:" followed by the text, then expected:<0> but was:<2>. Passing cases behave as before. The tests that call `parsed` and expect 2 are unaffected, because they never reach the `projector` assertion.

@@ -38,7 +38,10 @@
 	}
 
 	static String sample(String name) throws Exception {
-		// Reads a classpath resource as UTF-8 text; the name needs its leading slash.
+		// Reads a classpath resource as UTF-8 text; the name needs its leading slash. A missing
+		// resource fails here with its name instead of a NullPointerException from toURI.
+		assertTrue("no classpath resource " + name + "; the name needs its leading slash",
+				ParseDriverTest.class.getResource(name) != null);
 		return new String(Files.readAllBytes(Paths.get(ParseDriverTest.class.getResource(name).toURI())), "UTF-8");
 	}
 
@@ -63,7 +66,8 @@
 	/** Writes text as a projector driver and parses it as parseSelectedDriverFile does; it must validate. */
 	static KeyValueClass[] projector(String text) throws Exception {
 		ParseProjectorDriver parser = parsed(text);
-		assertEquals(0, parser.isDriverValid());
+		// Every variant shares one file, so the message carries the driver text that was rejected.
+		assertEquals("isDriverValid rejected this driver:\n" + text, 0, parser.isDriverValid());
 		return parser.getDriverValues();
 	}
 
@@ -74,8 +78,9 @@
 		Files.write(file.toPath(), text.getBytes("UTF-8"));
 		ParseProjectorDriver parser = new ParseProjectorDriver();
 		// Reading must succeed even for drivers the validity tests expect to reject; the rejection
-		// shows only through isDriverValid.
-		assertTrue(parser.readAndParsePrjdrvFile(file.getPath()));
+		// shows only through isDriverValid. A failed read names the file and the text it held.
+		assertTrue("readAndParsePrjdrvFile failed on " + file.getPath() + ":\n" + text,
+				parser.readAndParsePrjdrvFile(file.getPath()));
 		return parser;
 	}
 
